The start always gives the placed widget a launcher width of 320 and always draws it 480 px wide into target/widget.png. The header fits its sections to the widget's width, so a narrower or wider home screen can look quite different, and right now there is no way to see that short of editing the code. I want to pass a width in dp on the command line, the way goals can be given. The widget should get that width, the drawing should scale with it, and runs at different widths should not overwrite each other's image. With no width given, everything should behave as it does now.

Today the start builds MainActivity from the launch intent, stores goals, places the widget and then passes a Bundle to updateAppWidgetOptions. The only entry is OPTION_APPWIDGET_MAX_WIDTH, set to the literal 320. After that, every header and row RemoteViews is inflated into a vertical LinearLayout. The layout is measured at exactly 480 px, the bitmap is created 480 px wide, and the result goes to the fixed path target/widget.png. The comment beside the Bundle says plainly that the header fits its sections to this size. So the one input that most shapes the header cannot be changed from outside, even though goals already can be, through the goals system property.

I want a width system property that mirrors the goals one. When it is empty, which is the default, the start uses 320 exactly as now. When it is given, it is read as an integer in dp and passed as the maximum width. Two things in the rendering then follow from it. The first is the drawing width. The present pair of 480 px for 320 dp is a ratio of 3 to 2, and I keep that ratio, computing maxWidth * 480 / 320 in integer arithmetic. At the default this gives exactly 480, so the default image is pixel for pixel the same. The second is the file name. A given width writes to target/widget-<width>.png, so runs at 240, 320 and 400 can be compared side by side. With no width, the path stays target/widget.png and the "Drawn:" line keeps its exact text.

I could have measured the layout at the chosen dp value converted by the display density. But Robolectric's default density is probably not the 1.5 that 480/320 implies, so that would move the default drawing away from 480 px. Keeping the existing ratio changes nothing for current runs and still makes wider widgets draw wider. I could also have kept 480 px fixed and changed only the launcher option. But then a 400 dp widget would be squeezed into the same pixels as a 240 dp one, and the image would not show what a wider home screen looks like.

I pull 320 and 480 into two named constants, DEFAULT_WIDTH and DRAW_WIDTH. The default and the scaling then visibly come from the same pair of numbers instead of four scattered literals. Both are private to the class, so nothing else can depend on them.

I parse the property at the very top of start(), before the activity is built. A bad value then fails at once instead of after setup and goal storage. A non-numeric value throws Integer.parseInt's NumberFormatException. The value is trimmed before parsing, so " 250" works. A zero or negative width makes no sense for a launcher option, and zero would also make a zero-wide bitmap, which cannot be created. So I throw an IllegalArgumentException with the text "width must be positive: " followed by the raw value. A property made only of spaces is not empty by the same isEmpty test the goals property uses, so it goes to parseInt as an empty string and throws. I think that is better than silently falling back to the default.

Take no width at all: maxWidth is 320, drawWidth is 320 * 480 / 320 = 480, and the output is target/widget.png. That is identical to the present lines, and no extra line is printed. Take -Dwidth=250: the Bundle carries 250, drawWidth is 250 * 480 / 320 = 375, the layout is measured and laid out at 375, the bitmap is 375 px wide, the file is target/widget-250.png, and "Drawn: target/widget-250.png" follows. For -Dwidth=241 the product 115680 divided by 320 gives 361, because the integer division drops the half pixel, which is harmless for a picture. A very large width would overflow the product or ask for a huge bitmap. That is an unreasonable input for a manual tool, and I do not guard it.

When a width is given, I print one line after the options update, "Width: 250 dp, drawn 375 px". The console output then records which size the printed header texts belong to. Without a width this line is not printed, so the default console output stays exactly as it is.

Several comments have to follow the change. The file's opening comment says the start "gives it a width"; it should say where that width comes from. The class Javadoc names target/widget.png as the only output and should mention the property and the per-width file. The comment "Only the maximum width is given, 320" becomes false once the value varies. The comment that the width is fixed at 480 px has to describe the scaled width. The remark that the target directory must already exist stays true, since the per-width file lives in the same directory.

The property presumably reaches the forked test JVM the same way -Dgoals does. That is worth checking in the build setup, but it is not something this class decides.

This harness is run by hand and asserts nothing, so the check is a run rather than a case. A run without the property should still produce the same 480 px target/widget.png. A run with -Dwidth=240 should produce a 360 px wide target/widget-240.png whose header shows whatever narrower layout the provider picks. A run with -Dwidth=0 should stop with the IllegalArgumentException before MainActivity is built.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start once under Robolectric with native graphics, so views really draw. It
  * launches MainActivity through the package's launch intent, stores goals, places the widget and
- * gives it a width. It then renders every header and list row the widget's collections supply,
+ * gives it a width, the width system property in dp when it is non-empty, else 320. It then
+ * renders every header and list row the widget's collections supply,
  * prints their main texts, stacks the rendered views in one vertical layout and writes that layout
  * as a PNG. The goals come from the goals system property when it is non-empty, else from
  * goals.json.
@@ -30,15 +31,29 @@
 /**
  * The start (README): Android's launcher opens MainActivity, the Dart UI's stored goals are in
  * place (-Dgoals=FILE, else the example goals.json), the widget is placed on the home screen,
- * and what it shows is printed and drawn to target/widget.png. Not a test: surefire runs it only
- * when named.
+ * and what it shows is printed and drawn to target/widget.png. -Dwidth=DP gives the widget another
+ * launcher width than 320; the drawing then scales with it and goes to target/widget-DP.png, so
+ * runs at several widths sit side by side. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The launcher width in dp the widget gets when no width is given. */
+    private static final int DEFAULT_WIDTH = 320;
+    /** The drawing's width in px at the default launcher width. */
+    private static final int DRAW_WIDTH = 480;
+
     @Test
     public void start() throws Exception {
+        // A given width is the launcher width in dp, read before anything starts so a bad value
+        // fails at once. Without one, the widget keeps 320 and the drawing its 480 px.
+        String width = System.getProperty("width", "");
+        int maxWidth = width.isEmpty() ? DEFAULT_WIDTH : Integer.parseInt(width.trim());
+        if (maxWidth <= 0) throw new IllegalArgumentException("width must be positive: " + width);
+        // The drawing keeps the ratio of 480 px to 320 dp, so a wider widget is drawn wider.
+        int drawWidth = maxWidth * DRAW_WIDTH / DEFAULT_WIDTH;
+        String png = width.isEmpty() ? "target/widget.png" : "target/widget-" + maxWidth + ".png";
         Intent launch = Home.context().getPackageManager().getLaunchIntentForPackage(Home.context().getPackageName());
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         // A given file is read whole and decoded with the platform charset, then stored under the
@@ -49,9 +64,12 @@
         int widgetId = Home.placeWidget();
         // The launcher gives the placed widget its size, which the header fits its sections to.
         Bundle size = new Bundle();
-        // Only the maximum width is given, 320; the other size options stay unset.
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320);
+        // Only the maximum width is given, the chosen width or 320; the other size options stay
+        // unset.
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
         AppWidgetManager.getInstance(Home.context()).updateAppWidgetOptions(widgetId, size);
+        // A chosen width is printed, so the texts below can be told apart from a default run.
+        if (!width.isEmpty()) System.out.println("Width: " + maxWidth + " dp, drawn " + drawWidth + " px");
 
         LinearLayout screen = new LinearLayout(Home.context());
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -75,18 +93,19 @@
 
         // A white background, so the PNG is not drawn over transparency.
         screen.setBackgroundColor(0xFFFFFFFF);
-        // The width is fixed at 480 px and the height is whatever the stacked views need.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // The width is 480 px scaled by the chosen width, and the height is whatever the stacked
+        // views need.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(drawWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        screen.layout(0, 0, 480, screen.getMeasuredHeight());
+        screen.layout(0, 0, drawWidth, screen.getMeasuredHeight());
         // At least 1 px high, since a bitmap of height 0 cannot be created when nothing was
         // measured.
-        Bitmap bitmap = Bitmap.createBitmap(480, Math.max(1, screen.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(drawWidth, Math.max(1, screen.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn: target/widget.png");
+        System.out.println("Drawn: " + png);
     }
 }
